Every time the accelerometer calibration screen appears, its start-up work runs twice. The view setup plays the shake video and resets, configures and starts sensor sampling, and the resume step that follows at once does all of it again. So the resource address is rebuilt, the same clip is reloaded and prepared twice, and sampling is started twice. Each return from the background also rebuilds and reloads a clip the player already holds. The screen should load the clip once, only resume playback afterwards, and start sampling once per appearance, so it comes up without redundant media and sensor work.

Right now onViewCreated calls playShakeVideo. It also sets CalibrationState.callback, zeroes stepIndex and sampleCount, and calls configure and start on SensorHelper.listener. onResume then calls playShakeVideo again, zeroes the same two counters and runs configure and start again. The existing comment already says the second video call reuses the player and sets the same media item again. On a first appearance the player therefore gets the URI built twice from three resource lookups, receives the same MediaItem twice and is prepared twice. The second setMediaItem discards whatever the first prepare had begun to buffer. The sensor listener is configured and started twice in a row.

playShakeVideo does all of its work on every call, whatever state the player is in. When the field is null it only guards the build. The URI parse, MediaItem.fromUri, setPlayer, setMediaItem, setRepeatMode and prepare all run every time. After onPause, stop() leaves the player idle but still holding its item, so resuming only needs a fresh prepare. Loading the clip again is wasted work on the path the user hits most often, which is switching away and coming back.

I want to split playShakeVideo into one-time setup and per-call work. Building the URI, creating the MediaItem, creating the ExoPlayer, setting the item and setting repeat mode 2 all move inside the null check. The player is assigned to the field only once it is fully set up. After that, each call does three things. It attaches the player to the PlayerView only when playerView.getPlayer() is not already this player, because a view recreated while the fragment survives brings a new PlayerView that must be attached. It sets playWhenReady to true. It calls prepare only when getPlaybackState() is 1, which is STATE_IDLE. That is the state of a freshly built player and of one stopped by onPause. A player that is already buffering or ready keeps going untouched. I write the state as the literal 1 with a comment, the same way the file already writes repeat mode 2, so no new import is needed.

For the start-up duplication, onViewCreated drops its playShakeVideo call along with the counter reset and the configure/start pair. onResume always follows onViewCreated before the screen is visible, and it already does exactly that work. onViewCreated keeps registerCallbackIfNeeded and the callback assignment, so the callback is still in place before the listener starts. I considered keeping the work in onViewCreated and skipping it in onResume. That would break resuming from the background, where onViewCreated does not run, so onResume is the only correct single owner. The comment above the callback assignment, the comment in onResume about matching onViewCreated, and the file header that says both methods reset the counters all have to change to stay true.

Take a first appearance. Today it builds two URIs, calls setMediaItem twice, prepare twice, configure twice and start twice. With the new lines it builds one URI, calls setMediaItem once and prepare once, and configures and starts once. Now take a pause and resume. Today the resume builds a URI, sets the item and prepares. With the new lines the resume only sees STATE_IDLE and prepares. The item and the repeat mode are already in place.

One difference is visible to the user. Because the item is no longer replaced on resume, playback continues from the position stop() left it at rather than jumping back to the start. The clip loops without end anyway, so I accept this. The ENDED state cannot be reached with repeat mode 2, so skipping prepare outside STATE_IDLE loses nothing. onDestroy still releases the player, and no playShakeVideo call can come after it. The field javadoc, which says the player is built once and reused by every playShakeVideo call, stays true.

The places that reach into the fragment still hold. The task that updates the progress bar only needs binding and viewModel. The flow test waits for viewModel.sensorData and clicks continueButton. Sampling still starts in onResume, which runs before that wait, so sensorData still gets filled.

A test should check that one appearance prepares the player once and starts the listener once. It should check that a pause and resume prepares again without replacing the media item. It should also check that recreating the view while the fragment is kept attaches the player to the new PlayerView.

@@ -2,7 +2,7 @@
  * Runs the accelerometer calibration step: it loops a shake demonstration video, samples linear
  * acceleration through the shared SensorHelper.listener configured from CalibrationState, and
  * observes the view model's calibrationResult. Progress is kept in static CalibrationState fields,
- * which onViewCreated and onResume reset before starting the listener; onPause stops the video,
+ * which onResume resets before configuring and starting the listener; onPause stops the video,
  * onStop stops sampling and onDestroy releases the player. navigateToSensor opens another sensor's
  * calibration screen by destination id or, when given null, passes to navigateToResult, which
  * chooses the closing screen from the shared ScanViewModel's scanError list.
@@ -207,22 +207,16 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // onResume calls playShakeVideo again right after this; that second call reuses the same
-        // player and sets the same media item again.
-        playShakeVideo();
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
         SensorListener listener = SensorHelper.listener;
         // TYPE_LINEAR_ACCELERATION excludes gravity, so the readings reflect the shake itself
         // rather than how the device is held.
         listener.registerCallbackIfNeeded(contextRequireContext, Sensor.TYPE_LINEAR_ACCELERATION);
-        // The callback and counters are static and shared, so they are reset here before configure
-        // and start; otherwise state left by an earlier run would carry into this one.
+        // The callback is static and shared, so it is replaced here before sampling starts. The
+        // video, the counter reset and configure/start are left to onResume, which always follows,
+        // so that work runs once per appearance instead of twice.
         CalibrationState.callback = new JunkSuccessAction(this);
-        CalibrationState.stepIndex = 0;
-        CalibrationState.sampleCount = 0;
-        listener.configure(CalibrationState.settings);
-        listener.start();
         FragmentCalibrationAccelerometerBinding calibrationAccelerometerFragmentBinding = this.binding;
         if (calibrationAccelerometerFragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -244,23 +238,27 @@
 
     /**
      * Builds an android.resource URI from the package, type and entry names of R.raw.shake, so the
-     * player loads the bundled clip. The player is created only while the field is null, so
-     * repeated calls reuse one instance and only replace its media item before preparing again.
+     * player loads the bundled clip. The URI, the player, its media item and its repeat mode are
+     * set up only while the field is null; later calls only attach the player to the current
+     * PlayerView when needed and prepare again when it is idle, so the clip is not reloaded.
      */
     public final void playShakeVideo() {
-        Context contextRequireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-        Resources resources = contextRequireContext.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        Uri uri = Uri.parse("android.resource://" + resources.getResourcePackageName(R.raw.shake) + '/' + resources.getResourceTypeName(R.raw.shake) + '/' + resources.getResourceEntryName(R.raw.shake));
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-        MediaItem mediaItemFromUri = MediaItem.fromUri(uri);
-        Intrinsics.checkNotNullExpressionValue(mediaItemFromUri, "fromUri(...)");
         if (this.player == null) {
-            this.player = new ExoPlayer.Builder(requireContext()).build();
+            Context contextRequireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+            Resources resources = contextRequireContext.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            Uri uri = Uri.parse("android.resource://" + resources.getResourcePackageName(R.raw.shake) + '/' + resources.getResourceTypeName(R.raw.shake) + '/' + resources.getResourceEntryName(R.raw.shake));
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            MediaItem mediaItemFromUri = MediaItem.fromUri(uri);
+            Intrinsics.checkNotNullExpressionValue(mediaItemFromUri, "fromUri(...)");
+            ExoPlayer exoPlayer = new ExoPlayer.Builder(requireContext()).build();
+            exoPlayer.setMediaItem(mediaItemFromUri);
+            // Repeat mode 2 is REPEAT_MODE_ALL, which loops the single item without end.
+            exoPlayer.setRepeatMode(2);
+            this.player = exoPlayer;
         }
         FragmentCalibrationAccelerometerBinding calibrationAccelerometerFragmentBinding = this.binding;
-        ExoPlayer exoPlayer = null;
         if (calibrationAccelerometerFragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             calibrationAccelerometerFragmentBinding = null;
@@ -271,35 +269,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             exoPlayer2 = null;
         }
-        playerView.setPlayer(exoPlayer2);
-        ExoPlayer exoPlayer3 = this.player;
-        if (exoPlayer3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            exoPlayer3 = null;
-        }
-        exoPlayer3.setMediaItem(mediaItemFromUri);
-        ExoPlayer exoPlayer4 = this.player;
-        if (exoPlayer4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            exoPlayer4 = null;
-        }
-        // Repeat mode 2 is REPEAT_MODE_ALL, which loops the single item without end.
-        exoPlayer4.setRepeatMode(2);
-        ExoPlayer exoPlayer5 = this.player;
-        if (exoPlayer5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            exoPlayer5 = null;
+        // A recreated view brings a new PlayerView, so the player is attached only when this view
+        // does not hold it yet.
+        if (playerView.getPlayer() != exoPlayer2) {
+            playerView.setPlayer(exoPlayer2);
         }
         // With playWhenReady set before prepare(), playback starts as soon as enough media is
         // buffered.
-        exoPlayer5.setPlayWhenReady(true);
-        ExoPlayer exoPlayer6 = this.player;
-        if (exoPlayer6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-        } else {
-            exoPlayer = exoPlayer6;
-        }
-        exoPlayer.prepare();
+        exoPlayer2.setPlayWhenReady(true);
+        // State 1 is STATE_IDLE: a new player or one stopped by onPause keeps its item but must be
+        // prepared again; a player that is already buffering or ready is left as it is.
+        if (exoPlayer2.getPlaybackState() == 1) {
+            exoPlayer2.prepare();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -310,8 +292,8 @@
         CalibrationState.stepIndex = 0;
         CalibrationState.sampleCount = 0;
         SensorListener listener = SensorHelper.listener;
-        // Uses the same configure-then-start order as onViewCreated; the sensor registration is
-        // not repeated here.
+        // This is the only place that configures and starts sampling; onViewCreated registers the
+        // sensor and sets the callback, so neither is repeated here.
         listener.configure(CalibrationState.settings);
         listener.start();
     }
